Tapping the update button a second time while the APK is still downloading queues a second copy of the same file under a renamed file name, and the installer may then never open: the completion of the first download is taken as the signal for the second, which is still running, so nothing happens. Repeating the update after a finished download also leaves the old APK in place and saves the new one under a different name. Repeated update requests should not duplicate a running download. The installer should open when the download it is waiting for actually finishes.

Today startDownload always queues a new request and always calls registerReceiver with the same static completeReceiver. The queued id goes into the single static downloadId, overwriting whatever was there. The receiver reacts to any ACTION_DOWNLOAD_COMPLETE broadcast. It unregisters itself right away and then calls checkDownloadStatus, which queries whatever downloadId holds at that moment. The header comment says openly that a second call before completion replaces the id the receiver will check. That is the weakness I want to remove, because the update flow gives the user an easy way to trigger it: a second tap on the update entry.

Follow a concrete sequence under the current lines. The first call enqueues and gets some id, say 42. downloadId is 42 and the receiver is registered. A second call while 42 is still running enqueues again and gets 43. Because the destination name qukuailaintoutiao.apk is now taken, DownloadManager saves this copy under a suffixed name. downloadId becomes 43, and the same receiver object is handed to registerReceiver a second time. When 42 finishes, its broadcast carries EXTRA_DOWNLOAD_ID 42. The receiver ignores that value, unregisters, and queries 43, which reports STATUS_RUNNING. That lands in the default branch, so nothing is installed. When 43 finishes later, nobody is listening any more. A double registration of the same receiver can also deliver the broadcast twice, and the second unregisterReceiver would then throw for a receiver that is no longer registered.

I see three distinct faults that together make up the missing feature. No in-flight download is detected. The receiver does not check which download completed. Registration state is not tracked. A fourth, smaller issue follows from the fixed file name: a finished earlier download keeps the name, so the next one is renamed. The installApk comment even mentions "under another name when an older one was there".

For the in-flight case, I want startDownload to ask DownloadManager about the stored downloadId before it queues anything. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the call shows the same "正在下载中..." text the notification already uses as its description. It makes sure the receiver is registered and returns without enqueueing. Under the new lines the second tap in the sequence above yields a toast, downloadId stays 42, and the completion of 42 installs the APK. I prefer refusing to this alternative: cancelling the running download and restarting. The running download already targets the same URL in practice, so throwing away progress helps no one.

The status lookup is the same query that checkDownloadStatus already builds: a Query filtered by id, moveToFirst, then COLUMN_STATUS. I will pull it into a small private helper that returns -1 when there is no stored id or when DownloadManager no longer knows the id. The stored id needs a sentinel, so downloadId starts at -1 rather than the implicit 0. Download ids are row ids and are positive, so -1 cannot collide. checkDownloadStatus itself keeps its own cursor handling, because it also needs COLUMN_LOCAL_URI from the same row.

When the previous download has ended, either STATUS_SUCCESSFUL or STATUS_FAILED, startDownload calls downloadManager.remove on the old id before queueing the new request. That deletes the old record and its file, so the new download gets qukuailaintoutiao.apk again instead of a suffixed name. For a failed download there is usually no file, and remove just drops the entry. This only works within one process, since downloadId is a static field. A file left by an earlier run of the app can still push the new download to another name. The installApk comment has to say that instead of the unconditional wording it has now.

For the receiver, onReceive reads EXTRA_DOWNLOAD_ID with a default of -1 and returns immediately when the value differs from downloadId. Only a matching broadcast unregisters and calls checkDownloadStatus. An unrelated completion therefore no longer tears down the listener. The unregister call is guarded by a static receiverRegistered flag, and the flag is cleared right after unregistering. Registration moves into a helper that does nothing when the flag is already set, and otherwise builds the ACTION_DOWNLOAD_COMPLETE filter, registers on the application context and sets the flag. The existing comment explaining why the application context is used on both sides moves with it. The helper is called at the end of startDownload and also from the in-flight branch. That branch covers a receiver that was torn down while the download still runs, although with the id check that should rarely happen.

One edge case remains. The user may cancel the download from the system Downloads UI. The query for the stored id then comes back empty, the helper returns -1, and the next startDownload queues fresh without calling remove. If the receiver is still registered, the flag prevents a second registration. The new id replaces the old one, so the listener simply waits for the new download.

Another edge case is a second call with a different URL while a download runs. Under the new lines that call is refused with the toast. The caller in the settings screen passes the server's single download URL, so this is the intended behaviour. I mention it in the header comment implicitly by stating that further calls only show a toast while the stored download is unfinished.

Nothing a caller relies on changes shape. startDownload keeps its signature, and MeActivity still calls it with the activity and the URL. The request configuration stays identical: destination, network types, MIME type, notification visibility, title and description. What a caller notices is the toast and the absence of a duplicate download on a repeated tap, plus the fixed file name after an earlier finished download in the same process. The header comment currently describes the replaced-id behaviour, so I rewrite it to describe the guarded flow. The comments on the fields and the receiver are updated to match.

A test on a device or with a DownloadManager stand-in should pin down the following. Two back-to-back calls produce exactly one enqueue and one toast. A completion broadcast carrying a foreign id leaves the receiver registered and triggers no status query. The matching broadcast unregisters exactly once and calls the install path when the status is STATUS_SUCCESSFUL. After a successful download, a new call removes the old id before enqueueing.

@@ -1,11 +1,12 @@
 /*
  * Queues an APK download with the system DownloadManager, waits for the completion broadcast, then
  * opens the package installer on the saved file. startDownload stores the manager and the queued
- * id in static fields and registers completeReceiver on the application context. The receiver
- * unregisters itself on the first completion broadcast and calls checkDownloadStatus, which looks
- * up the stored id and either calls installApk or shows a failure toast. The id is a single static
- * field, so calling startDownload again before completion replaces the id that the receiver will
- * check.
+ * id in static fields and registers completeReceiver on the application context once. While the
+ * stored download is still pending, running or paused, further calls only show a toast instead of
+ * queueing a second copy; a finished earlier download is removed first so the new file keeps its
+ * name. The receiver ignores completion broadcasts for other ids, unregisters itself when the
+ * stored id completes and calls checkDownloadStatus, which either calls installApk or shows a
+ * failure toast.
  */
 package cn.alvirex.bitarticle.utils;
 
@@ -29,21 +30,47 @@
      * startDownload having run earlier in the same process.
      */
     private static DownloadManager downloadManager;
-    private static long downloadId;
+    private static long downloadId = -1;
     /**
-     * One shared receiver: it unregisters on the first ACTION_DOWNLOAD_COMPLETE it gets and then
-     * checks the status of downloadId.
+     * Whether completeReceiver is currently registered on the application context, so that it is
+     * registered at most once and unregistered only while it is registered.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * One shared receiver: it ignores completions of other downloads, and when downloadId
+     * completes it unregisters and then checks the status of downloadId.
      */
     private static BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.getApplicationContext().unregisterReceiver(this);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
+            if (receiverRegistered) {
+                context.getApplicationContext().unregisterReceiver(this);
+                receiverRegistered = false;
+            }
             checkDownloadStatus(context);
         }
     };
 
     public static void startDownload(Context context, String downloadUrl) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        int previousStatus = queryStatus(downloadId);
+        if (previousStatus == DownloadManager.STATUS_PENDING
+                || previousStatus == DownloadManager.STATUS_RUNNING
+                || previousStatus == DownloadManager.STATUS_PAUSED) {
+            // 上一次的下载仍在进行，不重复加入队列
+            registerCompleteReceiver(context);
+            Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previousStatus != -1) {
+            // 移除已结束的旧任务及其文件，新文件才能沿用原来的文件名
+            downloadManager.remove(downloadId);
+        }
 
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -64,12 +91,40 @@
         // 请求在加入下载队列前配置完成
         downloadId = downloadManager.enqueue(request);
 
+        registerCompleteReceiver(context);
+    }
+
+    /**
+     * Registers completeReceiver unless it is registered already. It is registered on the
+     * application context so it outlives the calling Activity; onReceive unregisters from the same
+     * application context, which has to match for unregisterReceiver to succeed.
+     */
+    private static void registerCompleteReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        context.getApplicationContext().registerReceiver(completeReceiver, intentFilter);
+        receiverRegistered = true;
+    }
 
-        // Registered on the application context so it outlives the calling Activity; onReceive
-        // unregisters from the same application context, which has to match for unregisterReceiver
-        // to succeed.
-        context.getApplicationContext().registerReceiver(completeReceiver, intentFilter);
+    /**
+     * 查询任务状态；没有任务或 DownloadManager 已不认识该任务时返回 -1
+     */
+    private static int queryStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
     }
 
     /**
@@ -99,7 +154,8 @@
     }
 
     /**
-     * 安装: the file the download manager saved, under another name when an older one was there
+     * 安装: the file the download manager saved; it can still carry another name when a file from
+     * an earlier run of the app was there, since only downloads of this process are removed first
      */
     private static void installApk(Context context, String localUri) {
         // The file URI is turned back into a File so that on newer versions it can be exposed
